The interview comment list handles "no comments" badly. When a refresh reports zero comments and nothing pending, the screen keeps the previous rows and the old summary header ("已贡献评价：12条 …") as if nothing changed. When reviews are pending, the rows and header are also left in place, and the invitation view is re-inflated and reinstalled on every such response. A page that arrives without a data list also leaves the header stale, even though its totals are known. The list should always match the latest response, with no leftovers from earlier ones.

Today the observer on getCommentListLiveData has three outcomes. With a total of zero and an unCommentCount above zero, it inflates interview_comment_list_no_data, looks up the two TextViews, installs the view through mMultiplePageView.setEmptyView and wires the "立即点评" click. With a total of zero and nothing pending it does nothing at all. With a positive total it returns early if getDatas() is null. Otherwise it fills the summary header in one of two styles, depending on getCommentTotalPrice(), and then appends or replaces rows according to isMore.

The weakness is that a zero total never touches the adapter or the header. Take a refresh after the user's comments disappear on the server side. The adapter still holds the rows from the last setNewData or addData, and mViewHeader still shows the old count and amount, possibly with its click to AttractTalentActivity still live. The pending branch has the same problem. It installs an empty view, but the adapter is not emptied, so the empty view probably never appears while the old rows are still there. The base list fragment most likely decides between rows and the empty view from the adapter's data.

The second problem is that the pending branch inflates a fresh view and calls setEmptyView on every qualifying response. It also re-creates the click listener each time. This is wasted work. Depending on how the multiple-page view holds its empty view, it may also swap views needlessly. The text and the button are the only parts that change between responses.

The third problem is the null-data early return. It comes before any header work, so a response with a total of 5 but no page leaves the header with whatever it said before. The total and the price do not depend on the page, so there is no reason to hold them back.

I want the observer to become a short dispatcher, with the real work in three private methods on the fragment. showNoComments takes the pending count and handles the empty state. ensureNoDataView builds the invitation view once. bindSummaryHeader fills the header. The list update can stay inline because it is just the isMore choice. The anonymous Observer can call private methods of the enclosing fragment directly.

showNoComments hides mViewHeader and empties the adapter with setNewData and a new ArrayList of InterviewCommentListData. That needs an import of java.util.ArrayList. I use an empty list rather than null so that nothing relies on how the adapter library treats a null list. The header is hidden rather than removed, so the adapter keeps its single header. bindSummaryHeader then only has to set it back to VISIBLE. Removing and re-adding the header through the adapter is the other route, but toggling visibility is simpler and keeps the view and its two cached TextViews in place.

If pending reviews exist, showNoComments calls ensureNoDataView and then sets the text and makes the button visible. The text keeps the existing "还有 " + countStr + " 待评价面试者" wording with the blue highlight on countStr. ensureNoDataView returns at once when mNoDataView already exists. Otherwise it inflates the layout, caches the two TextViews, sets the click listener to ResumeInterviewNoticeActivity.show, and calls setEmptyView a single time. The mNoDataView field is new.

The case with no pending reviews needs care. Today the fragment never installs its own empty view there, so whatever default the multiple-page view has stays in charge. I keep that when the invitation view was never installed. If it was installed by an earlier response, it stays the empty view, and it would wrongly keep inviting the user to review people who are no longer pending. In that case I change its text to "暂无待评价面试者" and hide the "立即点评" button. I considered installing the invitation view once in initView for every state. That would override the default empty view even for users who never had anything pending, and it would show before the first response arrives. Lazy installation changes less.

bindSummaryHeader holds the two existing header branches unchanged in their texts, colours, formatting and click handling. It first sets mViewHeader back to VISIBLE. The observer calls it before the null-data check, and the comment on that check changes to say that the rows stay as they are while the header is still refreshed. The isMore comment and logic stay exactly as they are.

Some examples make the change concrete. Suppose a first refresh gives a total of 12, a price of 3.456 and 12 rows. Then a refresh gives a total of 0 with an unCommentCount of 0. Under the current lines the screen keeps the 12 rows and the line "已贡献评价：12条，已奖：3.5元，立即使用 >" with its click. Under the new lines the header is hidden, the rows are cleared, and the default empty view probably shows. If an unCommentCount of 3 arrives twice in a row, the current code inflates and installs two separate views. The new code installs one and sets "还有 3位 待评价面试者" on it twice. A response with a total of 5, a price of 0 and a null data list now shows "已贡献评价：5条" and "竞价奖励金：0.0元" instead of keeping the previous header.

There are some edge cases. A total of zero arriving as a load-more page is strange, but clearing is still right, because the server says there are no comments at all. A later positive total after an empty state makes the header visible again and replaces or appends rows. The installed empty view then simply stays behind the rows. onActivityResult and the item click are unaffected. They still work on adapter items, and an empty adapter just has no items to click.

The class comment at the top and the observer's outcome comment describe the old behaviour, so both need rewording. The initView comment about the header also gains a note that the header is hidden while there are no comments. The newInstance factory and the other public names stay as they are. InterviewCommentListActivity only calls newInstance with its bundle, so it keeps working unchanged.

A test should pin down several things. A zero-total response after a populated one must leave the adapter with no data and the header GONE. Repeated pending responses must leave the multiple-page view with the same empty view instance. A zero-pending response after a pending one must hide the button and show the no-pending text. A positive total with null data must update the header text but leave the adapter's rows untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of interview comments, with a summary header above it, and reacts to results
  * returned from the comment screen. The base list fragment calls the two data hooks, which ask the
  * view model for the first or the next page. The view model then publishes a CommentListResponse
- * through LiveData. The observer either installs an empty view that invites pending reviews, or
- * fills the header and replaces or appends list rows. Tapping a row opens InterviewCommentActivity
+ * through LiveData. A response without comments clears the rows, hides the header and shows the
+ * empty state (an invitation when reviews are pending); otherwise the header is filled and list
+ * rows are replaced or appended. Tapping a row opens InterviewCommentActivity
  * with request code 1. A matching OK result carries an updated bean that is handed to the adapter.
  */
 package cn.zennovik.activity.ui.resume.fragment;
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class InterviewCommentListFragment extends BaseRvListFragment<InterviewCommentViewModel> {
   private TextView mTvInterviewSummaryCount;
@@ -42,6 +44,10 @@
   private TextView mTvInterviewComment;
   private View mViewHeader;
   /**
+   * Invitation empty view, inflated and installed on the first response with pending reviews.
+   */
+  private View mNoDataView;
+  /**
    * Always one decimal place, so 3.456 is shown as "3.5" and 0 as "0.0".
    */
   private DecimalFormat mDf = new DecimalFormat("0.0");
@@ -66,8 +72,8 @@
 
   @Override protected void initView() {
     super.initView();
-    // The summary header is built once here and filled on each data change; the two TextViews are
-    // kept so the observer can update them without searching again.
+    // The summary header is built once here and filled on each data change, and hidden while there
+    // are no comments; the two TextViews are kept so they can be updated without searching again.
     mViewHeader = View.inflate(getActivity(), R.layout.interview_comment_list_item_summary, null);
     mTvInterviewSummaryCount = mViewHeader.findViewById(R.id.tv_interview_summary_count);
     mTvInterviewSummaryAmount = mViewHeader.findViewById(R.id.tv_interview_summary_amount);
@@ -89,68 +95,18 @@
     //评价数据变化
     mViewModel.getCommentListLiveData()
         .observe(this, new Observer<CommentListResponse>() {
-          // Three outcomes: no comments and none pending changes nothing; no comments but some
-          // pending installs an invitation empty view; otherwise the header is filled and the list
-          // updated.
+          // Two outcomes: no comments clears the rows and shows the empty state; otherwise the
+          // header is filled and, when a page arrived, the list updated.
           @Override public void onChanged(CommentListResponse response) {
             //没有点评数据
             if (response.getTotal() == 0) {
-              //有未点评的
-              if (response.getUnCommentCount() > 0) {
-                // The empty view is inflated again on every such response. For an unCommentCount
-                // of 3 it reads "还有 3位 待评价面试者", with "3位" highlighted.
-                View noDataView =
-                    View.inflate(getActivity(), R.layout.interview_comment_list_no_data, null);
-                mTvInterviewUncommentCount =
-                    noDataView.findViewById(R.id.tv_interview_uncomment_count);
-                mTvInterviewComment = noDataView.findViewById(R.id.tv_interview_comment);
-                //设置无数据显示
-                mMultiplePageView.setEmptyView(noDataView);
-                String countStr = response.getUnCommentCount() + "位";
-                String text = "还有 " + countStr + " 待评价面试者";
-                //关键字高亮显示
-                mTvInterviewUncommentCount.setText(SpanableHelper.setBlueKeyWord(text, countStr));
-                //立即点评
-                mTvInterviewComment.setOnClickListener(new View.OnClickListener() {
-                  @Override public void onClick(View v) {
-                    ResumeInterviewNoticeActivity.show(getActivity());
-                  }
-                });
-              }
+              showNoComments(response.getUnCommentCount());
             } else {
-              // A null data list returns before the header is touched, so the header keeps its
-              // previous text.
+              bindSummaryHeader(response);
+              // A null data list leaves the rows as they are; the header is still refreshed
+              // because the totals do not come from the page.
               if (response.getDatas() == null) {
                 return;
-              }
-              // A total price of zero or below shows the separate amount row, for example "0.0元",
-              // and clears any header click left from an earlier response.
-              if (response.getCommentTotalPrice() <= 0) {
-                mTvInterviewSummaryAmount.setVisibility(View.VISIBLE);
-                String count1 = response.getTotal() + "条";
-                String text1 = "已贡献评价：" + count1;
-                mTvInterviewSummaryCount.setText(SpanableHelper.setBlueKeyWord(text1, count1));
-                String amount = mDf.format(response.getCommentTotalPrice()) + "元";
-                String text2 = "竞价奖励金：" + amount;
-                mTvInterviewSummaryAmount.setText(
-                    SpanableHelper.setOrangeKeyWord(text2, amount));
-                mViewHeader.setOnClickListener(null);
-              } else {
-                // For 12 comments and a price of 3.456 the single line reads
-                // "已贡献评价：12条，已奖：3.5元，立即使用 >". The count and amount are highlighted blue, the
-                // amount is then recoloured #ff9900, and the header opens AttractTalentActivity.
-                mTvInterviewSummaryAmount.setVisibility(View.GONE);
-                String count1 = response.getTotal() + "条";
-                String amount = mDf.format(response.getCommentTotalPrice()) + "元";
-                String desc = "已贡献评价：" + count1 + "，已奖：" + amount + "，立即使用 >";
-                SpannableString span = SpanableHelper.setBlueKeyWord(desc, count1, amount);
-                mTvInterviewSummaryCount.setText(
-                    SpanableHelper.setLightKeyWord(Color.parseColor("#ff9900"), span, amount));
-                mViewHeader.setOnClickListener(new View.OnClickListener() {
-                  @Override public void onClick(View v) {
-                    AttractTalentActivity.show(getContext());
-                  }
-                });
               }
               // isMore appends the page to the rows already shown; otherwise the page replaces the
               // whole list.
@@ -164,6 +120,86 @@
         });
   }
 
+  /**
+   * Empty state for a response without comments: the rows are cleared and the summary header is
+   * hidden so nothing from an earlier response stays on screen. With pending reviews the invitation
+   * view is shown; once it has been installed, a later response without pending ones turns it into
+   * a plain notice without the button.
+   */
+  private void showNoComments(int unCommentCount) {
+    mViewHeader.setVisibility(View.GONE);
+    mBaseAdapter.setNewData(new ArrayList<InterviewCommentListData>());
+    //有未点评的
+    if (unCommentCount > 0) {
+      ensureNoDataView();
+      // For an unCommentCount of 3 it reads "还有 3位 待评价面试者", with "3位" highlighted.
+      String countStr = unCommentCount + "位";
+      String text = "还有 " + countStr + " 待评价面试者";
+      //关键字高亮显示
+      mTvInterviewUncommentCount.setText(SpanableHelper.setBlueKeyWord(text, countStr));
+      mTvInterviewComment.setVisibility(View.VISIBLE);
+    } else if (mNoDataView != null) {
+      mTvInterviewUncommentCount.setText("暂无待评价面试者");
+      mTvInterviewComment.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The invitation view is inflated and installed as the empty view only once; later responses
+   * only change its text and button.
+   */
+  private void ensureNoDataView() {
+    if (mNoDataView != null) {
+      return;
+    }
+    mNoDataView = View.inflate(getActivity(), R.layout.interview_comment_list_no_data, null);
+    mTvInterviewUncommentCount = mNoDataView.findViewById(R.id.tv_interview_uncomment_count);
+    mTvInterviewComment = mNoDataView.findViewById(R.id.tv_interview_comment);
+    //立即点评
+    mTvInterviewComment.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        ResumeInterviewNoticeActivity.show(getActivity());
+      }
+    });
+    //设置无数据显示
+    mMultiplePageView.setEmptyView(mNoDataView);
+  }
+
+  /**
+   * Shows the summary header again and fills it from the response totals.
+   */
+  private void bindSummaryHeader(CommentListResponse response) {
+    mViewHeader.setVisibility(View.VISIBLE);
+    // A total price of zero or below shows the separate amount row, for example "0.0元", and
+    // clears any header click left from an earlier response.
+    if (response.getCommentTotalPrice() <= 0) {
+      mTvInterviewSummaryAmount.setVisibility(View.VISIBLE);
+      String count1 = response.getTotal() + "条";
+      String text1 = "已贡献评价：" + count1;
+      mTvInterviewSummaryCount.setText(SpanableHelper.setBlueKeyWord(text1, count1));
+      String amount = mDf.format(response.getCommentTotalPrice()) + "元";
+      String text2 = "竞价奖励金：" + amount;
+      mTvInterviewSummaryAmount.setText(SpanableHelper.setOrangeKeyWord(text2, amount));
+      mViewHeader.setOnClickListener(null);
+    } else {
+      // For 12 comments and a price of 3.456 the single line reads
+      // "已贡献评价：12条，已奖：3.5元，立即使用 >". The count and amount are highlighted blue, the
+      // amount is then recoloured #ff9900, and the header opens AttractTalentActivity.
+      mTvInterviewSummaryAmount.setVisibility(View.GONE);
+      String count1 = response.getTotal() + "条";
+      String amount = mDf.format(response.getCommentTotalPrice()) + "元";
+      String desc = "已贡献评价：" + count1 + "，已奖：" + amount + "，立即使用 >";
+      SpannableString span = SpanableHelper.setBlueKeyWord(desc, count1, amount);
+      mTvInterviewSummaryCount.setText(
+          SpanableHelper.setLightKeyWord(Color.parseColor("#ff9900"), span, amount));
+      mViewHeader.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          AttractTalentActivity.show(getContext());
+        }
+      });
+    }
+  }
+
   @Override protected BaseQuickAdapter getListAdapter() {
     return new InterviewCommentAdapter();
   }
